External relays on this card can only be added and looked up by an id the caller already knows. There is no way to take a relay off the card or to ask which relay ids exist without reaching into the raw table. Both are wanted, with ids listed in ascending order.

Today AddChild stores each CardExternalRelayNode in the public Hashtable relays, keyed by an Integer built from node.relayId, and getRelay looks one up the same way. Nothing else in the relay section works on the table. Code that wants to drop a relay, or walk all relays, has to use relays directly and repeat the Integer key wrapping and the casts. The relay handling in this class is only half there.

I will add two methods next to getRelay. removeRelay(int relayId) removes the entry under the same Integer key and returns the removed node, cast the way getRelay casts it, or null if there was none. getRelayIds() returns the keys as a sorted int array. I return a copy rather than the table's Enumeration so that callers cannot change the table through it, and so the order is fixed. Hashtable order depends on hashing, and a sorted array gives callers and tests something stable. The new code needs Enumeration and Arrays, so I import both from java.util, which the file already uses for Hashtable.

Building the array reads size() and then walks keys(). Another thread could change the table between those two calls, and then the array length would not match. To prevent that, the loop runs inside a synchronized block on relays, the same lock Hashtable uses for its own methods. removeRelay does not change the removed node's parent, because I do not know that setParent accepts null. AddChild, getRelay and execute stay as they are.

For example, after AddChild with relayId 3 and then relayId 1, getRelayIds() returns {1, 3}, whatever the hashing order. removeRelay(2) returns null and leaves both entries. removeRelay(3) returns that node, after which getRelay(3) is null and getRelayIds() is {1}. When the provision state is 2, execute then passes the action a table that holds only relay 1. A test should check the sorted order, that a missing id gives null, and that an empty card gives a zero-length array.

@@ -20,6 +20,8 @@
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.RS232PhyNode;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MtacTacItmRingFcCardNode extends CardNode implements RS232Card, DsOneCard {
@@ -88,6 +90,23 @@
 
 	public CardExternalRelayNode getRelay(int relayId) {
 		return (CardExternalRelayNode) relays.get(new Integer(relayId));
+	}
+
+	public CardExternalRelayNode removeRelay(int relayId) {
+		return (CardExternalRelayNode) relays.remove(new Integer(relayId));
+	}
+
+	public int[] getRelayIds() {
+		int[] ids;
+		synchronized (relays) {
+			ids = new int[relays.size()];
+			int i = 0;
+			for (Enumeration e = relays.keys(); e.hasMoreElements();) {
+				ids[i++] = ((Integer) e.nextElement()).intValue();
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	// DS1
